The seller home screen handles a failed shop-detail load badly. On a network error or a failed response the header stays empty, and nothing lets the user try again, because the loading dialog is gone and only a new intent requests again. Tiles that need the details also misbehave. The shop-information tile opens with no shop id, and the promo-code tile silently does nothing.

Wanted: after a failure, the header offers a tap-to-retry line. Tapping a detail-dependent tile before the details exist loads them and then opens that tile. Overlapping requests are avoided.

Today the screen asks for the shop details once from initData, behind a loading dialog that cannot be cancelled, and again from onNewIntent without the dialog. Either way parseData queues a request and forgets about it. When the response listener gets success with code "1", it fills the header and sets `info` and `did`. When the code is "2" it shows a toast. When the code is "301" it shows the login dialog. Any other code does nothing. The error listener dismisses the dialog and shows "亲~网络不给力". After any of these failures the header keeps its empty layout, and the only way to ask again is another intent reaching the activity. A user sitting on the screen has no way to trigger that.

The tiles make this worse. Case 5 of the click switch passes `did` to ShopInformationActivity even while it is still null. The field's own comment says the tile passes whatever value it holds at tap time. Case 7 is guarded by `info != null`, so before a successful load the tap opens nothing and gives no feedback. Both tiles depend on the same missing data, and neither tries to get it.

I want three things to work together. First, a failed load leaves a visible, tappable line in the header that asks again, with the dialog. Second, a tap on tile 5 or 7 without details does not open a screen with a null id and is not swallowed. It remembers which tile was tapped, asks for the details with the dialog, and opens that tile once a response with code "1" arrives. Third, requests do not pile up. A retry tap or a tile tap while the silent onNewIntent request is still in flight should not queue a second one.

To do this I route every request through one small method, `reload(boolean showDialog)`. It returns at once when a flag says a request is in flight. Otherwise it sets the flag, hides the retry line, shows the dialog if asked, and calls parseData. initData keeps creating the non-cancellable dialog but calls `reload(true)` instead of showing it and calling parseData itself. onNewIntent calls `reload(false)`. Both listeners clear the flag before anything else, so a later response always re-opens the path.

The retry line is a plain TextView built in initView and added to the inflated header LinearLayout, below whatever home_header already holds. I build it in code and not in the layout so the layout resources stay as they are. It starts GONE, gets centred text and 10dp padding through the UIUtil.dip2px call the grid already uses, and calls `reload(true)` when tapped. That needs an import of Gravity. initView is probably run by the base class during setContentView, before initData. The existing code does not rely on that, since initData's path through parseData touches tv_num and the other header views initView fills only in the response listener, which runs later. So the new view exists before the first request.

The switch moves out of ItemClickListener into an activity method, openTile(int). onItemClick now only forwards the position. The reason is that the pending tile must be opened from the response listener, where there is no AdapterView and no click. Calling the listener with null arguments from there would be a hack. The other seven cases keep their exact calls. Cases 5 and 7 each first ask requireShopDetail(position). When `info` is set it returns true and the tile opens as before. Case 5 still passes `did`, which a successful response sets together with `info`. When `info` is null, it stores the position in pendingPosition, shows a short "正在加载店铺信息..." toast, calls reload(true) and returns false.

On success, after the Glide call, openPendingTile reads pendingPosition, resets it to -1, and calls openTile with it if a tile was waiting. By then `info` is set, so requireShopDetail returns true and there is no way to loop back into another reload. If the tap happened while the silent onNewIntent request was in flight, reload returns early without the dialog. The remembered tile still opens when that request succeeds, which is the behaviour I want.

Failure paths call showLoadFailed. That is the error listener, the code "2" branch after its existing toast, and a new final else for any other unsuccessful response, including code "1" without the success flag. showLoadFailed first drops any pending tile. If I left it, a much later successful retry would suddenly open a screen the user gave up on. It then shows the retry line with "店铺信息加载失败，点击重试", but only while `info` is still null. If an earlier load succeeded and a later silent one fails, the header still holds valid data, and a banner claiming the load failed would be misleading. The network toast still appears in that case, as it does today. The "301" branch only clears pendingPosition and shows no retry line, because its dialog leads to LoginActivity and finishes this screen.

I considered showing the retry only from the error listener, since the toast there already signals failure. But the code "2" branch and unknown codes leave the user in the same empty state, so they need the same way out. I also considered disabling tiles 5 and 7 visually until data arrives. That would mean reaching into ContentAdapter's views and still would not help the user recover, whereas loading on demand does both.

Walk-through of an example. The first request fails with a network error. Today the dialog closes, the toast shows, the header is empty, tapping tile 5 opens ShopInformationActivity with "did" null, and tapping tile 7 does nothing. With the new code the dialog closes, the toast shows, and "店铺信息加载失败，点击重试" appears under the header. Tapping tile 5 now shows "正在加载店铺信息..." and the blocking dialog. If that response is success with code "1", the header fills, and ShopInformationActivity opens with the returned did. If it fails again, the retry line comes back and nothing opens.

Second example. onNewIntent fires and, before its silent request returns, the user taps the retry line. Today onNewIntent just sends a request and there is no retry line at all, but a second intent would queue a duplicate. Now the loading flag is already true, so the tap does nothing extra, and the single outstanding response settles the state.

Some comments become false and need mending: the note on the parallel lists that names ItemClickListener's switch, the `did` comment about passing whatever value it holds, the tile 7 comment, and the onNewIntent and listener comments. `info` also gets a comment, since it now gates tiles. Nothing a caller sees changes. LoginActivity and WithSuccessActivity start this activity by class exactly as before. The request, its input and the server codes are untouched.

A test should pin down a few behaviours. A network error followed by a tile 7 tap triggers exactly one new request, and on a code "1" response it opens PromoCodeActivity with the returned logo and name. A failure after a pending tap opens nothing, even after a later success. A code "301" response shows no retry line. A retry tap during an in-flight request does not queue a second request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,23 +61,39 @@
 
 	/**
 	 * integerList and stringList are parallel: index i gives the icon and label of tile i.
-	 * ItemClickListener's switch uses the same indices, so reorder all three together.
+	 * The switch in openTile uses the same indices, so reorder all three together.
 	 */
 	private List<Integer> integerList = Arrays.asList(R.drawable.dingdan, R.drawable.kehu, R.drawable.shouyi, R.drawable.pingjia, R.drawable.qianbao, R.drawable.shangjia, R.drawable.xiaoxi, R.drawable.erweima, R.drawable.gengduo);
 	private List<String> stringList = Arrays.asList("订单列表", "我的客户", "会员收益", "用户评价", "我的钱包", "商家资料", "消息详情", "推广码", "更多");
 	private HomeAdapter homeAdapter;
 	private ShopInformationReceiver receiver;
 	/**
-	 * Null until a successful response fills it; the shop-information tile passes whatever value
-	 * it holds at tap time.
+	 * Null until a successful response fills it, together with info; the shop-information tile
+	 * only opens once info is set, so it never passes null.
 	 */
 	private String did;
 	private ContentAdapter adapter;
 	private ListView listView;
+	/**
+	 * Set only by a successful shop-detail response; tiles 5 and 7 wait for it.
+	 */
 	private ShopDetailRecord.Data.SellInfo info;
 	private LoadingDialog dialog;
 	private String sid;
 	private DialogLogin dialogLogin;
+	/**
+	 * True while a shop-detail request is in flight; no second request is queued meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Grid index of a tile that was tapped while the shop details were missing. It opens after the
+	 * next successful response and is dropped on any failure; -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Header line shown after a failed load while no details exist; tapping it requests again.
+	 */
+	private TextView tv_retry;
 	private BroadcastReceiver broadcastReceiver;
 	/**
 	 * Any broadcast with this action, once the receiver is registered in onStop, finishes this
@@ -96,9 +113,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reuses this instance and sends the shop-detail request again without showing the loading
-		// dialog; the response still calls dismiss on the dialog from initData.
-		parseData();
+		// Reuses this instance and requests the shop details again without showing the loading
+		// dialog, unless a request is already in flight; the response still calls dismiss on the
+		// dialog from initData.
+		reload(false);
 	}
 
 	@Override
@@ -132,6 +150,19 @@
 		user_header = (CircleImageView) headView.findViewById(R.id.img_user_header);
 		tv_num = (TextView) headView.findViewById(R.id.tv_num);
 		tv_time = (TextView) headView.findViewById(R.id.tv_time);
+		// The retry line sits at the bottom of the header and stays hidden until a load fails.
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = UIUtil.dip2px(10);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
+		headView.addView(tv_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView.addHeaderView(headView);
 		homeAdapter = new HomeAdapter();
 		listView.setAdapter(homeAdapter);
@@ -143,7 +174,23 @@
 		dialog.setCanceledOnTouchOutside(false);// 不可以点击外部取消
 		// Neither back nor outside taps can close the dialog, so only the response or error
 		// listener below dismisses it.
-		dialog.show();
+		reload(true);
+	}
+
+	/**
+	 * Requests the shop details unless a request is already in flight. The retry line is hidden
+	 * while the request runs, and with showDialog the blocking loading dialog covers the screen
+	 * until the response or error listener dismisses it.
+	 */
+	private void reload(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_retry.setVisibility(View.GONE);
+		if (showDialog) {
+			dialog.show();
+		}
 		parseData();
 	}
 
@@ -152,9 +199,11 @@
 		GsonRequest<ShopDetailRecord> request = new GsonRequest<>(input, new Response.Listener<ShopDetailRecord>() {
 			@Override
 			public void onResponse(ShopDetailRecord response) {
+				loading = false;
 				dialog.dismiss();//关闭加载界面
 				// Success needs both the success flag and code "1"; other codes leave the header
-				// fields unchanged.
+				// fields unchanged, and every failed response but "301" offers the retry line while
+				// no details have been loaded yet.
 				if (response.success && response.code.equals("1")) {
 
 					info = response.data.seller_info;
@@ -175,14 +224,20 @@
 					// The stored logo path is appended to a fixed base URL; the placeholder shows
 					// until the image loads.
 					Glide.with(MainActivity.this).load("http://images.example/" + img_url).placeholder(R.drawable.def_image_s).into(user_header);
+					// A tile tapped while the details were missing opens now that they exist.
+					openPendingTile();
 
 				} else if ("2".equals(response.code)) {
-					// For code "2", the server's output text is shown as a toast.
+					// For code "2", the server's output text is shown as a toast, and the load
+					// counts as failed.
 					ToastUtil.toastNeeded(response.output);
+					showLoadFailed();
 
 				} else if ("301".equals(response.code)) {
 					// For code "301", a login dialog that can't be dismissed by back or outside
-					// taps appears; its button opens LoginActivity and finishes this screen.
+					// taps appears; its button opens LoginActivity and finishes this screen. A tile
+					// waiting for the details is dropped, and no retry line is offered.
+					pendingPosition = -1;
 					dialogLogin = new DialogLogin(MainActivity.this, R.layout.view_tips_loading_reset);
 					dialogLogin.setCancelable(false);// 不可以用“返回键”取消
 					dialogLogin.setCanceledOnTouchOutside(false);// 不可以点击外部取消
@@ -196,15 +251,19 @@
 					});
 
 
+				} else {
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network failure dismisses the loading dialog and shows the same generic
-				// message.
+				// Any network failure dismisses the loading dialog, shows the same generic
+				// message and counts as a failed load.
+				loading = false;
 				dialog.dismiss();
 				ToastUtil.toastNeeded("亲~网络不给力");
+				showLoadFailed();
 			}
 		});
 		// The request is queued, and its result arrives later through the two listeners above.
@@ -257,44 +316,92 @@
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position is the grid index from 0 to 8, which matches the order of integerList
-			// and stringList.
-			switch (position) {
-				case 0:
-					IntentUtil.startActivity(MainActivity.this, OrderActivity.class);
-					break;
-				case 1:
-					IntentUtil.startActivity(MainActivity.this, CustomerActivity.class);
-					break;
-				case 2:
-					IntentUtil.startActivity(MainActivity.this, InComeActivity.class);
-					break;
-				case 3:
-					IntentUtil.startActivity(MainActivity.this, CommentActivity.class);
-					break;
-				case 4:
-					IntentUtil.startActivity(MainActivity.this, WalletActivity.class);
-					break;
-				case 5:
+			openTile(position);
+		}
+	}
+
+	/**
+	 * Opens the screen of the tile at the given grid index, 0 to 8, which matches the order of
+	 * integerList and stringList. Tiles 5 and 7 need the shop details and wait for them when they
+	 * are missing.
+	 */
+	private void openTile(int position) {
+		switch (position) {
+			case 0:
+				IntentUtil.startActivity(MainActivity.this, OrderActivity.class);
+				break;
+			case 1:
+				IntentUtil.startActivity(MainActivity.this, CustomerActivity.class);
+				break;
+			case 2:
+				IntentUtil.startActivity(MainActivity.this, InComeActivity.class);
+				break;
+			case 3:
+				IntentUtil.startActivity(MainActivity.this, CommentActivity.class);
+				break;
+			case 4:
+				IntentUtil.startActivity(MainActivity.this, WalletActivity.class);
+				break;
+			case 5:
+				if (requireShopDetail(position)) {
 					//商家资料转入的ID
 					IntentUtil.startActivityForPutString(MainActivity.this, ShopInformationActivity.class, "did", did);
-					break;
-				case 6:
-					IntentUtil.startActivity(MainActivity.this, MsgActivity.class);
-					break;
-				case 7:
-					// info is set only by a successful shop-detail response; until then this opens nothing.
-					if (info != null) {
-						IntentUtil.startActivityForPutTwoString(MainActivity.this, PromoCodeActivity.class, "logo", info.logo_img, "name", info.store_name);
-					}
-					break;
-				case 8:
-					IntentUtil.startActivity(MainActivity.this, MoreActivity.class);
-					break;
-				default:
-					break;
-			}
-		}
+				}
+				break;
+			case 6:
+				IntentUtil.startActivity(MainActivity.this, MsgActivity.class);
+				break;
+			case 7:
+				if (requireShopDetail(position)) {
+					IntentUtil.startActivityForPutTwoString(MainActivity.this, PromoCodeActivity.class, "logo", info.logo_img, "name", info.store_name);
+				}
+				break;
+			case 8:
+				IntentUtil.startActivity(MainActivity.this, MoreActivity.class);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns true when the shop details are loaded. Otherwise remembers the tile, requests the
+	 * details with the loading dialog (or joins the request already in flight) and returns false;
+	 * the tile then opens after a successful response.
+	 */
+	private boolean requireShopDetail(int position) {
+		if (info != null) {
+			return true;
+		}
+		pendingPosition = position;
+		ToastUtil.toastNeeded("正在加载店铺信息...");
+		reload(true);
+		return false;
+	}
+
+	/**
+	 * Opens the tile remembered by requireShopDetail, if any, and forgets it. Called only after
+	 * info is set, so the tile opens directly.
+	 */
+	private void openPendingTile() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position != -1) {
+			openTile(position);
+		}
+	}
+
+	/**
+	 * Drops any waiting tile and, while no details have ever been loaded, shows the retry line in
+	 * the header. Details from an earlier success stay on screen without the line.
+	 */
+	private void showLoadFailed() {
+		pendingPosition = -1;
+		if (info != null) {
+			return;
+		}
+		tv_retry.setText("店铺信息加载失败，点击重试");
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	private class ContentAdapter extends BaseAdapter {
